A wallpaper category only ever shows more wallpapers when its page is left and opened again, because the next batch is requested only when the view is created. Someone who scrolls to the bottom simply reaches a dead end. Scrolling to the end of the list should bring in the next wallpapers, keep the scroll position, show that loading is going on, and stop asking once the category has nothing further. A failed load should be retried on a later scroll. Returning to a page should show what was already loaded straight away, without fetching another batch.

The fragment already carries everything paging needs except a trigger. It keeps page and cursor, sends both with each request, and takes new values from every successful response. But the only place that starts a request is the end of onCreateView, and the comment there says as much: the page continues from the stored position every time the view is recreated. So the second batch arrives only after the view has been thrown away and built again, which is an accident of navigation and not something a person scrolling would think to do.

There is a trace of an intended design in footerView. It is built in onCreate, and the load callback sets its status and hides it, yet in these places it is never handed to the list. I take it as the natural sign for a further load: the spinner covers the case where there is nothing on screen yet, and the footer covers the case where rows are already there.

The footer cannot stay a single object made in onCreate. onCreateView looks up a new ListView each time, and a ListView adopts its footer as a child view, so handing the same footer to a second list risks the platform's complaint that the child already has a parent. I therefore create it in onCreateView next to the list it belongs to. It also goes in before any adapter is set, since older platform versions only wrap the adapter for footers they know about at that moment.

For the trigger I considered reacting in onScroll directly. The trouble is that a ListView also calls onScroll after a layout, not only when a finger moves. With the end of the list on screen and the network down, each failure would refresh the list, the layout would report the same position, and the fragment would ask again at once, with no pause. Acting only when the scroll state becomes idle avoids that: onScroll merely records whether the end is near, and a drag or fling coming to rest is what starts a request. A failed load is then retried by the next scroll that settles there, and never by itself.

Near means within three rows of the end, counting the footer. Take fifteen rows plus the footer, so sixteen items, with nine visible. At first visible row 3 the sum is 12, below 13, and nothing happens. At row 4 it is 13, which meets the bound, and coming to rest there asks for more. Under the present lines both positions give the same result, namely nothing, and so does the very last row. A short list that fits on the screen counts as near the end from the start, so dragging it should load more too; that is worth trying on a device.

Once scrolling can start requests, two can overlap, and both would send the same page and cursor. That may well store the same wallpapers twice in the source. A loading flag set before the call and cleared first thing in the callback keeps one request in flight. Setting it before the call matters if the source ever answers immediately from within requestCateItems.

The fragment also has to know when to stop. The callback gives no explicit end marker, only newPage and cursor. If a successful response leaves both as they were, the next request would be an exact repeat of the one just answered, so I treat that as the end. For example, with page 2 and cursor 500 stored, an answer of 2 and 500 ends the paging, while an answer of 3 and 500 or of 2 and 740 continues it. How the source reports its last page still has to be checked; if it moves the page on even when empty, the cost is one request per scroll that settles at the bottom, not a loop.

Comparing the number of items before and after a load looks tempting as an end test, but I reject it. The source is shared and items are read back from it by category, so it may already hold several batches when a fresh fragment asks for page 0. The count would then not grow although more is available, and paging would stop too early.

The refresh path needs attention as well. Today refreshList calls setAdapter in both branches, which is harmless when the list is brand new but sends an already scrolled list back to the top. Someone who has just reached row 15 would be thrown to row 0 by the very load they asked for. So setAdapter happens only when the list has no adapter yet, and otherwise the adapter is told that its data changed. I test getAdapter against null and not against listAdapter, because with a footer the ListView returns its own wrapper and the comparison would always fail.

Reading the items back has a related hazard. loadWallpapers returns the list the source hands out, and the adapter then works on it directly. If the source adds to that same list while rows are on screen, the ListView can find a different count without having been notified, and it throws for that. Until now loads mostly happened before rows were on screen. I copy the list, so the adapter sees new items only when refreshList gives them to it. The models themselves are the same objects, so clicks and the current wallpaper mark are unaffected.

Recreating the view then has three cases. If a request from the previous view is still running, I show the loading sign and let its callback fill the new views, since it uses the fields and not captured views. If wallpapers have already been loaded, the existing adapter goes straight onto the new list and nothing is fetched. Otherwise the request is made as today, which also covers an earlier failure or an empty answer. In the second case I hide the spinner explicitly, because no callback will come along to do it and the layout may well start with it visible.

That second case is a deliberate change in behaviour. Opening a category with page 1 stored currently sends a request for page 1 and leaves the new list bare until the answer arrives; afterwards it shows the first batch immediately and sends nothing until the person scrolls. The first visit is unchanged: page 0, the number 30 and cursor 0 go out exactly as before.

A few things I leave as they are. A missing category still means no request, and a failed load still refreshes from whatever the source holds. The footer keeps status 1, the only value used here; what it draws in that state has to be checked, because that is what people see at the bottom while a further batch loads. INVISIBLE is right for the idle footer, as it keeps its height and the rows do not jump.

Tests should drive the callback through a fake source. They should pin that settling near the end sends the stored page and cursor once, that a second settle during the load sends nothing, that a failure leaves both values alone and permits a retry, and that an unmoved position ends the paging. Two more belong there: a later load must keep the first visible row, and a recreated view with loaded wallpapers must show them without a request.

@@ -1,8 +1,10 @@
 /*
  * Lists one category's wallpapers, two per row, and lets the user apply one. The category arrives
- * as a serialized CateModel in the arguments. Each time the view is created, the fragment requests
- * items from the shared WallpaperBitmapSource, passing the page and cursor that the last
- * successful response returned. The callback reads the source's stored items for the category and
+ * as a serialized CateModel in the arguments. The fragment requests the first items from the shared
+ * WallpaperBitmapSource when its view is created, and further ones whenever scrolling comes to rest
+ * near the end of the list. Each request passes the page and cursor that the last successful
+ * response returned, and paging stops when a response no longer moves them. A recreated view shows
+ * the wallpapers loaded so far. The callback reads the source's stored items for the category and
  * hands them to a WallpaperListAdapter, which is built on the first load and refilled afterwards.
  * Clicking a cell asks the source to set that wallpaper, and the result updates the adapter's
  * current model on the main thread.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -56,6 +59,25 @@
     private int page;
 
     private long cursor;
+
+    /**
+     * How many rows before the end of the list, footer included, count as near the end.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * True from the start of a request until its callback runs. Only one request runs at a time,
+     * because a second one would send the same page and cursor.
+     */
+    private boolean loading;
+    /**
+     * True once a successful load has left wallpapers to show. A recreated view then shows them
+     * without a new request.
+     */
+    private boolean loaded;
+    /**
+     * True when the last successful response moved neither page nor cursor.
+     */
+    private boolean endReached;
 
 
     public static WallpaperFragment newInstance(Context context, CateModel cate)
@@ -84,8 +106,6 @@
                 cate = (CateModel) bundle.getSerializable("BUNDLE_CATEMODEL");
             }
         }
-
-        footerView = new FooterView(getActivity());
     }
 
     @Override
@@ -126,24 +146,48 @@
         this.listView = (ListView) view.findViewById(R.id.listview);
         this.progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
 
-        // A new request is made every time the view is recreated, for example when the pager
-        // brings the page back. It continues from the stored page and cursor.
-        requestItems();
+        // The list view keeps its footer as a child, so every new list gets a footer of its own.
+        // It is added before any adapter is set, which older platform versions require.
+        this.footerView = new FooterView(this.context);
+        this.footerView.setStatus(1);
+        this.footerView.setVisibility(View.INVISIBLE);
+        this.listView.addFooterView(this.footerView, null, false);
+        this.listView.setOnScrollListener(new EndScrollListener());
+
+        // Wallpapers loaded for an earlier view are shown again at once, for example when the
+        // pager brings the page back.
+        if (this.listAdapter != null) {
+            this.listView.setAdapter(this.listAdapter);
+        }
+
+        if (loading) {
+            // The request of the earlier view is still running; its callback fills this view.
+            showLoading();
+        } else if (loaded) {
+            hideLoading();
+        } else {
+            requestItems();
+        }
         return view;
     }
 
     private void requestItems() {
-        if (cate != null) {
-            progressBar.setVisibility(View.VISIBLE);
-            // Sends the category id, the stored page, 30 and the stored cursor. The spinner stays
-            // visible until the callback runs.
+        if (cate != null && !loading) {
+            loading = true;
+            showLoading();
+            // Sends the category id, the stored page, 30 and the stored cursor. The loading sign
+            // stays visible until the callback runs.
             getManager().requestCateItems(cate.cateID, page, 30, cursor, new WallpaperBitmapSource.OnCateItemsListener() {
 
                 @Override
                 public void onCateItemsLoaded(boolean isSuc, int requestedPage, int newPage, long cursor) {
                     Log.v("WallpaperFragment", "WallpaperFragment" + "requestCateItemsCompleted: " + isSuc);
 
+                    loading = false;
                     if (isSuc) {
+                        // If neither value moved, the next request would only repeat this one, so
+                        // the category has nothing further to give.
+                        endReached = newPage == page && cursor == WallpaperFragment.this.cursor;
                         page = newPage;
                         // The callback's cursor parameter shadows the field, so the field is
                         // assigned through the qualified name.
@@ -152,37 +196,80 @@
                     // Refreshes even on failure, so whatever the source already holds for the
                     // category is still shown.
                     refreshList();
-
-                    footerView.setStatus(1);
-                    footerView.setVisibility(View.INVISIBLE);
-
-                    // Hides the spinner shown in requestItems, whatever the outcome.
-                    progressBar.setVisibility(View.INVISIBLE);
+                    if (isSuc && !wallpapers.isEmpty()) {
+                        loaded = true;
+                    }
+
+                    // Hides what requestItems has shown, whatever the outcome.
+                    hideLoading();
                 }
             });
         }
     }
 
     /**
-     * The callback carries no items, so they are read back from the source by category id. A null
-     * list is replaced by an empty one, so callers never get null.
+     * An empty page shows the spinner; a page that already has wallpapers shows the footer below
+     * them instead.
+     */
+    private void showLoading() {
+        if (wallpapers.isEmpty()) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.INVISIBLE);
+            footerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoading() {
+        footerView.setStatus(1);
+        // INVISIBLE keeps the footer's height, so the rows do not jump when it comes and goes.
+        footerView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Requests further items when a drag or fling comes to rest near the end of the list. onScroll
+     * only records the position: the list view also calls it after a layout, so a request made
+     * there would be repeated at once each time it failed.
+     */
+    private class EndScrollListener implements AbsListView.OnScrollListener {
+
+        private boolean nearEnd;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE && nearEnd && !endReached) {
+                requestItems();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            nearEnd = firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS;
+        }
+    }
+
+    /**
+     * The callback carries no items, so they are read back from the source by category id. The
+     * result is a copy, so items the source stores later cannot change the rows on screen before
+     * the adapter is told. A null list is replaced by an empty one, so callers never get null.
      */
     private ArrayList<WallpaperModel> loadWallpapers() {
         WallpaperBitmapSource manager = getManager();
         ArrayList<WallpaperModel> wallpaperModels = manager.getCateItems(cate.cateID);
         if (null == wallpaperModels) {
-            wallpaperModels = new ArrayList<WallpaperModel>();
-        }
-
-        return wallpaperModels;
+            return new ArrayList<WallpaperModel>();
+        }
+
+        return new ArrayList<WallpaperModel>(wallpaperModels);
     }
 
     private void refreshList() {
         this.wallpapers = loadWallpapers();
         if (this.wallpapers != null) {
 
-            // The adapter and its click handling are built once; later loads swap in the new
-            // items and give it to the list view, a new one when the fragment's view was recreated.
+            // The adapter and its click handling are built once; later loads only swap in the new
+            // items.
             if (this.listAdapter == null) {
                 this.listAdapter = new WallpaperListAdapter(this.context, wallpapers);
                 WallpaperModel curWallpaperModel = WallpaperBitmapSource.getInstance().getCurWallpaper(this.context);
@@ -213,10 +300,16 @@
                     }
                 });
 
+            } else {
+                this.listAdapter.setItemInfos(this.wallpapers);
+            }
+
+            // Setting the adapter again would send the list back to its first row, so a list that
+            // already has one is only told about the new items.
+            if (listView.getAdapter() == null) {
                 listView.setAdapter(listAdapter);
             } else {
-                this.listAdapter.setItemInfos(this.wallpapers);
-                listView.setAdapter(listAdapter);
+                listAdapter.notifyDataSetChanged();
             }
         }
     }
